The server's result codes are only a set of numbers with a comment explaining which mean success, which ask for a login and which reject the request. Code that receives an answer has to compare against single constants and knows the rejection range only from that comment. I want the shared web constants to say what kind of answer a code is, including rejections that have no constant yet, so every caller reacts alike. Existing constants keep their values.

The result codes carry a rule that exists only in prose. The comment above RESULT_CODE_OK says that zero is success, 100 asks for a login and the 2000 range holds rejections, and below it stand plain int constants such as RESULT_CODE_EMAIL_EXIST at 2001. Nothing takes a code and answers which of those groups it falls into. A caller who wants to know must compare with each constant in turn or copy the range from the comment into its own condition, and two callers can easily do that differently.

The weak spot is a code inside the range that has no constant. Suppose the server answers 2750. By the comment it is a rejection, yet a caller comparing against the named constants matches nothing and probably falls into whatever it does for an unexpected answer. With the new resultKindOf, 2750 gives REJECTED, as does 2001. Today 2001 is equal to RESULT_CODE_EMAIL_EXIST and says nothing more by itself; that it is also a rejection has to be known by the reader.

I put the sorting in this class because the numbers and their meaning already live here, and ServerLogicImpl, UpdateLogicImpl and SelfReportUtils all extend it, so they can use it without a new dependency. I return a small enum, not a set of boolean checks: there are four mutually exclusive outcomes, and a caller can switch over them. Turning the int constants themselves into an enum would be tidier on paper, but it would change their type for everyone who compares an int with them today, so they stay as they are.

The range needs real bounds, and the comment only says "the 2000 range". I read that as 2000 to 2999 and write it into the comment as well, so prose and code agree. The upper bound is my reading and still has to be checked against the server's own definition. Both ends are inclusive: 1999 and 3000 come out as UNKNOWN, 2000 and 2999 as REJECTED. Any other number, negative ones included, is also UNKNOWN, because guessing success or failure for it would hide a problem.

One distinction deserves care. A failed login is a refusal of what the user typed, whereas code 100 means the request needs a session first. The reactions differ, so LOGIN_REQUIRED is returned for exactly 100 and a failed login counts as REJECTED; the enum's comment says so. The new method is static, since it needs nothing but its argument. Subclasses inherit the names resultKindOf and ResultKind, so I still have to check that none of them already declares an instance method with the same signature, which would not compile. The comment at the top of the file claims the class has no methods, and that stops being true, so it has to be reworded.

A test should pin 0 to OK, 100 to LOGIN_REQUIRED, 2000, 2001 and 2999 to REJECTED, and 1, 1999, 3000 and -1 to UNKNOWN. It should also hold every named constant from 2000 upwards to REJECTED, so that a later change to the bounds cannot quietly drop one. Existing callers get the same values as before, and moving them over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the web service: a base address and the URLs built from it, a numeric
- * SID, server result codes, and short endpoint names. The class is abstract and has no methods, so
- * its values are used statically or through subclasses.
+ * SID, server result codes, and short endpoint names. It also sorts a result code into the kind of
+ * answer it stands for. The class is abstract and holds no state, so its members are used
+ * statically or through subclasses.
  */
 package com.pelvavan.tools.welnelin.logic;
 
@@ -24,11 +25,13 @@
 	public static final int SID = 1;
 
 	/**
-	 * Zero means success and 100 means a login is required. The 2000 range holds specific
-	 * rejections of a request.
+	 * Zero means success and 100 means a login is required. The 2000 range, up to and including
+	 * 2999, holds specific rejections of a request. Use resultKindOf to tell these groups apart.
 	 */
 	public static final int RESULT_CODE_OK = 0;
 	public static final int RESULT_CODE_LOGIN_REQUIRED = 100;
+	private static final int RESULT_CODE_REJECTED_FIRST = 2000;
+	private static final int RESULT_CODE_REJECTED_LAST = 2999;
 	public static final int RESULT_CODE_UNKNOW_CITY = 2000;
 	public static final int RESULT_CODE_EMAIL_EXIST = 2001;
 	public static final int RESULT_CODE_USERNAME_EXIST = 2002;
@@ -52,4 +55,29 @@
 	public static final String API_URI_REPORT_UNKNOWN_NUMBE = "number";
 	@Deprecated
 	public static final String API_URI_FETCH_VERSION = "update";
+
+	/**
+	 * The kinds of answer a result code can stand for. A failed login is REJECTED; LOGIN_REQUIRED
+	 * means that the request needs a logged-in user first.
+	 */
+	public enum ResultKind {
+		OK, LOGIN_REQUIRED, REJECTED, UNKNOWN
+	}
+
+	/**
+	 * Sorts a server result code by kind. A code in the rejection range counts as REJECTED even
+	 * when it has no constant of its own here.
+	 */
+	public static ResultKind resultKindOf(int resultCode) {
+		if (resultCode == RESULT_CODE_OK) {
+			return ResultKind.OK;
+		}
+		if (resultCode == RESULT_CODE_LOGIN_REQUIRED) {
+			return ResultKind.LOGIN_REQUIRED;
+		}
+		if (resultCode >= RESULT_CODE_REJECTED_FIRST && resultCode <= RESULT_CODE_REJECTED_LAST) {
+			return ResultKind.REJECTED;
+		}
+		return ResultKind.UNKNOWN;
+	}
 }
